The checkout progress display jumps straight from one value to the next. When the payment flow moves it to 67% and then to done, the bar and the percentage under it snap to the new number with no motion, which looks abrupt and is easy to miss. Changes of value should instead run smoothly from what is shown now to the new value over a short time, with the percentage counting along with the bar. The initial 0% should still appear at once. Screens that need an instant change, or no motion at all, should be able to ask for that.

Today `_setvalue` clamps its argument to 0..100 and writes it straight into the ProgressBar with `setProgress`, then sets the label to the number followed by "%". Each call is a single instant update. The payment screen calls it with 67 and later with 101, so the user sees the bar at 0, then suddenly at 67, then suddenly full. Nothing on screen connects one state to the next. For a display whose whole job is to show progress, that is the most visible gap in this class.

What I want is a transition. Each `_setvalue` should run the bar and the label from the value currently displayed to the new target over a short duration. Android's `ValueAnimator` fits this well. `ValueAnimator.ofInt(from, to)` gives integer steps, and it runs on the thread that starts it. Here that is the UI thread, because the designer and the screen code call these subs from there, so the update listener can touch the views directly.

I do not want to use the `setProgress(int, boolean)` overload of ProgressBar. It only animates the bar, and only on newer platform levels, and the percentage label would still jump. A hand-rolled timer or handler loop would copy what the animator already does, with more state to manage. An `AnimatorUpdateListener` that pushes each animated value into both views keeps them in step.

To make that work, the "write to both views" step becomes a small private helper, `showValue`. It sets the progress and the "N%" text exactly as `_setvalue` does now, so the final text format does not change. Alongside it I add `stopAnimation`, which cancels and forgets any running animator. I keep these two private and without the leading underscore. The B4A sub table is built from the underscore-prefixed methods, and these helpers are not meant to be callable subs.

Running transitions need a little state. `_anim` holds the animator in flight, and `_animationduration` is the length in milliseconds. `_class_globals` resets both: `_anim` to null and the duration to 400, so every fresh initialize starts from a known state the same way `_mbase` and `_lblvalue` are recreated there. A public `_setanimationduration` lets a screen change the length. Values below zero are held at zero, and zero means every `_setvalue` becomes immediate. That is the "no motion" case the task asks for. For one-off instant jumps there is `_setvalueimmediately`. It clamps the same way, stops any running transition and shows the value at once.

In `_designercreateview` the starting 0% now goes through `_setvalueimmediately`, so a freshly created view never animates from nothing. Its comment changes to say so. The doc comment on `_setvalue` changes too: the value is still held to 0..100, but it is now reached by a transition. The clamp comment changes from "shows" to "ends at", since intermediate frames are now visible.

The edge cases are mostly about overlapping calls. The start point is read from `_pb.getProgress()` before the old animator is cancelled. If a new value arrives mid-transition, the new run starts from whatever is on screen, with no jump back to the old target. If the target equals what is displayed, or the duration is zero or less, `_setvalue` hands off to `_setvalueimmediately`. That avoids creating a pointless animator and still cancels any transition heading elsewhere. Cancelling leaves the bar where it was, which the new run then picks up from. An animator that has already finished stays referenced until the next call, where cancelling it is a no-op. The clamp runs before any of this, so the animator never targets anything outside 0..100. A DecelerateInterpolator makes the run slow toward the end, so the final number settles rather than stops abruptly.

Here is how the two known calls play out. With the present lines, `_setvalue(67)` on a bar at 0 shows 67 and "67%" immediately. With the new lines, the bar and label start at 0 and climb to 67 and "67%" over 400 ms. A later `_setvalue(101)` today clamps to 100 and shows "100%" at once. Afterwards it clamps to 100 and runs from 67 to 100 over 400 ms, ending on "100%". A call of -5 still ends at 0%, now by animating down from the current value unless that is already 0. The one difference a caller can notice is timing: the final value appears about 400 ms later than today, unless the duration is set to 0 or `_setvalueimmediately` is used.

A test should pin down several things. `_setvalueimmediately` sets both views to the clamped value at once. `_setvalue` with a zero duration behaves exactly like the old version. With a positive duration the animator ends on the clamped target, 100 for an input of 101. A second call mid-run starts from the displayed progress and cancels the first. `_setanimationduration(-1)` is stored as 0.

@@ -5,8 +5,10 @@
  */
 package ir.synedex.app;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -50,9 +52,19 @@
  */
 public ProgressBar _pb = null;
 public LabelWrapper _lblvalue = null;
+/**
+ * Running transition between two values, null while the display is at rest.
+ */
+public ValueAnimator _anim = null;
+/**
+ * Length of one transition in milliseconds; 0 makes every change immediate.
+ */
+public int _animationduration = 0;
 public String  _class_globals() throws Exception{
 _mbase = new PanelWrapper();
 _lblvalue = new LabelWrapper();
+_anim = null;
+_animationduration = (int) (400);
 return "";
 }
 public String  _initialize(BA _ba,Object _callback,String _eventname) throws Exception{
@@ -71,18 +83,58 @@
 _lblvalue.setTextColor(Colors.RGB((int) (60),(int) (60),(int) (60)));
 _lblvalue.setTextSize((float) (12));
 _mbase.AddView((View)(_lblvalue.getObject()),(int) (0),Common.DipToCurrent((int) (20)),(int) (-1),Common.DipToCurrent((int) (20)));
-// Starts the display at 0%.
-_setvalue((int) (0));
+// Starts the display at 0% without a transition.
+_setvalueimmediately((int) (0));
 return "";
 }
 /**
- * Shows the value as progress and "N%", held to 0..100 (prepayment1 passes 101 when done).
+ * Moves the display to the value, held to 0..100 (prepayment1 passes 101 when done). The bar and the
+ * percentage run from what is shown now to the new value over the animation duration.
  */
 public String  _setvalue(int _v) throws Exception{
-// Clamps at both ends: -5 shows 0% and 250 shows 100%.
+// Clamps at both ends: -5 ends at 0% and 250 ends at 100%.
 _v = Math.max(0,Math.min(100,_v));
+int _from = _pb.getProgress();
+if (_animationduration <= 0 || _from == _v) {
+return _setvalueimmediately(_v);
+}
+stopAnimation();
+_anim = ValueAnimator.ofInt(_from,_v);
+_anim.setDuration((long) (_animationduration));
+_anim.setInterpolator(new DecelerateInterpolator());
+_anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        showValue((Integer) animation.getAnimatedValue());
+    }
+});
+_anim.start();
+return "";
+}
+/**
+ * Shows the value at once, held to 0..100, and stops any running transition.
+ */
+public String  _setvalueimmediately(int _v) throws Exception{
+_v = Math.max(0,Math.min(100,_v));
+stopAnimation();
+showValue(_v);
+return "";
+}
+/**
+ * Sets the transition length in milliseconds; 0 or less makes _setvalue immediate.
+ */
+public String  _setanimationduration(int _ms) throws Exception{
+_animationduration = Math.max(0,_ms);
+return "";
+}
+private void stopAnimation() {
+if (_anim != null) {
+_anim.cancel();
+_anim = null;
+}
+}
+private void showValue(int _v) {
 _pb.setProgress(_v);
 _lblvalue.setText(BA.ObjectToCharSequence(BA.NumberToString(_v)+"%"));
-return "";
 }
 }
